Holding a volume button on the remote changes the volume by only one step, sent when the finger lifts, so a large change takes many separate taps. Holding volume up or down should keep stepping until release. Short taps and the other buttons must behave as before.

Both volume buttons get only a click listener, just like the power, channel and mute buttons around them. A click fires once, on release, however long the finger stays down. With volUp held well past the long-press threshold, the present code therefore sends one code, and it sends it at the end, when the user has already waited. On a TV remote, volume is the control people expect to ramp, so that is where I add the behaviour. I leave the channel buttons alone: each step there probably retunes the set, and overshooting is more annoying than tapping.

I build this on a long-click listener instead of a raw touch listener. The platform then still decides what counts as a tap, and a tap still reaches the click listener. When the hold is recognised, one Runnable calls pressKey with the button's own id and posts itself again after 250 ms for as long as isPressed() is true. A release clears that state, and so does sliding off the button or a cancelled touch, so I need no separate stop signal. The long-click handler returns true, which stops the release from sending one more step.

Take volUp held for one second past the threshold. Today that gives one code on release. With the change, the first code goes out at the threshold and another follows roughly every 250 ms, so at most about five, and fewer if sending takes noticeable time. A short tap gives one code on release in both cases. Each repeat goes through pressKey, so each one also vibrates, which suits a stepping control.

One case needs care. If the user lets go and presses again within the interval, the pending Runnable finds the button pressed and carries on, so a step can come early. The next hold would then start a second chain at double speed, so the handler removes any pending callback before it starts. A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release, and that releasing a hold sends nothing extra.

@@ -199,6 +199,8 @@
         power_off.setOnClickListener(this);
         volDown.setOnClickListener(this);
         volUp.setOnClickListener(this);
+        repeatWhileHeld(volDown);
+        repeatWhileHeld(volUp);
         channelUp.setOnClickListener(this);
         channelDown.setOnClickListener(this);
         mute.setOnClickListener(this);
@@ -445,6 +447,31 @@
     }
 
     /**
+     * Resends the button's code every 250 ms while it is held down. A short tap still goes through
+     * onClick; a hold consumes the long click, so releasing it sends nothing more.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    pressKey(button.getId());
+                    button.postDelayed(this, 250);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a repeat left over from a previous hold, so two never run side by side.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Maps each tapped view to an action; every id except the numpad toggle is forwarded unchanged
      * to pressKey, so it must have a matching irCodes entry.
      */
